The info tab of a channel is meant to tell the user about that channel, but when the channel has no about text the description area is simply blank, and when the stored text is the word "null" that word is displayed. Show the app's existing "no info found" message there instead, so the user can tell missing information from a broken screen. Channels with a real about text should look as they do now.

At the moment setReadMore hands whatever HtmlCompat.fromHtml makes of channel.about straight to addReadMoreTo, with no look at whether there is anything to show. The expand and collapse behaviour is useful for a long biography, but an absent one falls through the same path. With about equal to "" the call receives an empty Spanned and the user gets an empty space. With about equal to "null" it receives those four letters and the user reads "null" as the channel's description. Both activity and fragment callers build this screen from a channel for an "info" page, so an empty result there looks like a failure to load.

I want the decision made on the rendered text, not on the raw string. The about text is HTML, so a value such as "<p></p>" is not empty as a string yet leaves nothing readable after parsing, and a check on channel.about alone would miss it. Parsing once into a local value lets me test it and then pass that same value on, so a real description still reaches addReadMoreTo exactly as before, styling included.

For the test itself I remove every "null" from the rendered text and ask whether anything other than whitespace is left. The removal only serves the question; the text that gets displayed is never altered. So "null" and "" both lead to the message, while "null and void" leaves " and void" and is displayed in full. "<b>Poet</b>" renders as Poet in bold, passes the check and takes the read-more path as it does today. An about made only of an image tag should also count as content, since fromHtml puts a placeholder character in its place that is not whitespace.

Hiding tvDescription would be the other obvious choice, in keeping with how rows without a link are hidden. I prefer a message, because a channel that also has no links would otherwise give a completely empty page. The no_info_found string fits and is probably translated wherever the app is, so no new resource is needed. I set it directly on the TextView, since a short fixed message has no need for an expand label. The option object is still built in that case, which is slight waste, but keeping one straight function with a single branch at the end seems worth it. The comment at the top of the file says setReadMore always renders the about text, so it has to mention the message too.

A test should pin down that "", "null" and "<p></p>" each put the no_info_found text in tvDescription, and that "<b>Poet</b>" and "null and void" keep their own words. A fragment created through the no-argument constructor is worth covering as well, as a default ChannelItem probably has an empty about and would then show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's about text and its four social links. initControls binds the views, then
- * setReadMore renders the about text as HTML cut to three lines with an expand label, and
+ * setReadMore renders the about text as HTML cut to three lines with an expand label, or shows a
+ * plain message when the channel has no about text, and
  * setValues builds the link labels and hides rows with no link. attachListens reads the same
  * lateinit views, so it needs initControls to have run first. Each click is checked by
  * hasSocialLink, then opens the link through AppUtils and logs an analytics event.
@@ -85,10 +86,23 @@
 
         // The about text is parsed as HTML, so tags in it show as styling rather than as raw
         // markup.
-        readMoreOption.addReadMoreTo(
-            tvDescription,
-            HtmlCompat.fromHtml(channel.about, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        )
+        val about = HtmlCompat.fromHtml(channel.about, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        if (hasAboutText(about)) {
+            readMoreOption.addReadMoreTo(tvDescription, about)
+        } else {
+            // The message is short and fixed, so it needs no expand label.
+            tvDescription.text = getString(R.string.no_info_found)
+        }
+    }
+
+    /**
+     * Takes the rendered text rather than the raw HTML, so markup with nothing readable in it, such
+     * as "<p></p>", counts as missing. Text made up only of "null" and whitespace is missing too,
+     * but a longer text that merely contains "null" is kept.
+     */
+    private fun hasAboutText(about: CharSequence): Boolean {
+        return about.toString().replace("null", "").isNotBlank()
     }
 
     private fun setValues() {
